The shared address test steps only hand back the rows of the address list in display order, so every test picks a row by position, as in rows.get(0), and then checks its phone or address. That ties each test to the order the server and the list happen to use, and when an expected address is missing, the failure is an index error or a mismatch that does not say what the list actually shows. The tests need a way to find a row by the text it shows, and to check that no row shows a given text, for example after a deletion. A failure should name the values that are present.

Today the helper class gives the tests three views of the address list. `rows(list)` walks the RecyclerView with id `list` and keeps every child that has a `tv_name` view. `text(row, id)` reads the string of one view inside a row. `serverAddresses()` fetches what the server holds through `AddressModel`. Nothing else reaches into the list, so a test that wants "the address with phone 13900000072" has to know where that address sits and call `rows(list).get(0)`.

That is what the address tests do now. They read `tv_phone` and `tv_address` of the first row and compare them to literals. That is fine while a list holds one entry. Once a demo account holds two addresses, or a test adds a second one, position 0 depends on the order the server returns and the adapter keeps, which is not what those tests are about. A second weakness shows when the expected row is absent. `get(0)` on an empty list throws an index error, and a wrong row gives an assertEquals message that shows only one value. In neither case does the failure say what the list actually shows.

I want a lookup by content: give it the activity that holds the list, a view id inside the row and the expected text, and get back the matching row. If nothing matches, the test should fail with a message that lists the text each row shows for that id, in list order. Building that list is useful on its own. A test that cares about order can compare the whole sequence with one assertEquals instead of indexing rows one by one. So the class also gets a helper that returns those texts, and the lookup uses it for its failure message. The third piece is the negative check that a deletion test needs: fail if any row still shows a value, and name what is there.

I considered making `text` or `rows` smarter, for example by having `rows` sort its result, but that would change what current callers get. `rows(list).size()` and `rows(list).get(0)` must keep their present meaning. The new helpers are built on top of `rows` and `text` and leave both untouched. I also considered matching on the whole address entity from `serverAddresses()`, but that would mean reading `AddressEntity` fields I have not used here. The on-screen text is what the tests assert anyway, so the lookup stays on the view side.

Failing is done with JUnit's `fail`, imported statically next to the `assertNotNull` the file already uses, so the messages follow the style of the other assertions. After `fail` the lookup still needs a `return null` so it compiles. That line never runs, because `fail` throws. The comparison is `value.equals(text(row, id))`, an exact match on the displayed string. A test for an address therefore has to give the full string the row shows, such as "成都国际金融中心 红星路三段1号IFS二号楼2501", not a fragment. I keep it exact on purpose, so that a lookup by phone cannot match a longer number by accident. If two rows show the same text, the lookup returns the first in list order. That is the only sensible choice for a duplicate and matches how `rows` orders things.

Here is an example. Suppose the list shows two rows whose `tv_phone` reads "13900000072" and "13800000000". Today a test that wants the second one must write `rows(list).get(1)` and hope the order holds. With the change, looking up `R.id.tv_phone` with "13800000000" returns that row wherever it sits. The texts helper returns [13900000072, 13800000000]. Looking up "13700000000" fails with: no address row shows "13700000000" among [13900000072, 13800000000]. On an empty list, the lookup fails with "among []" instead of an index error, and the negative check passes.

One edge remains: a row without the requested view id. `text` will throw a NullPointerException there, as it already does today. Rows are only collected when they have `tv_name`, and the ids the tests pass (`tv_phone`, `tv_address`) probably sit in the same row layout. The javadoc of `rows` gets one more sentence pointing tests that do not care about order to the lookup, so the next reader finds it. A test of the helpers themselves should pin three things: the lookup finds a row that is not first, a missing value fails with the listed texts, and the negative check trips on a present value and stays quiet on an absent one.

@@ -21,6 +21,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Steps shared by the address tests.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The address rows of the list (the manager's or the chooser's); an empty list shows none.
+     * The address rows of the list (the manager's or the chooser's); an empty list shows none. Tests that do not
+     * care about the order look a row up by the text it shows instead of by its position.
      */
     static List<View> rows(Activity list) {
         List<View> rows = new ArrayList<>();
@@ -71,8 +73,43 @@
         return rows;
     }
 
+    /**
+     * The row whose view {@code id} shows exactly {@code value}, wherever it stands in the list; fails naming
+     * the values that the rows do show.
+     */
+    static View row(Activity list, int id, String value) {
+        for (View row : rows(list)) {
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no address row shows \"" + value + "\" among " + texts(list, id));
+        return null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text that view {@code id} shows in each row, in list order.
+     */
+    static List<String> texts(Activity list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails if any row still shows {@code value} in view {@code id}, as after a deletion.
+     */
+    static void assertNoRow(Activity list, int id, String value) {
+        List<String> texts = texts(list, id);
+        if (texts.contains(value)) {
+            fail("an address row still shows \"" + value + "\": " + texts);
+        }
     }
 
     /**
